The Affectiva parser crams everything into one long loop. It decodes the buffer into text, checks the field count, converts seven fields, filters on sentence type, and fills in a Reading field by field. It also uses the bare numbers 30 and 7 with nothing to say what they mean. This makes the sentence handling hard to follow and hard to test on its own. Please reorganise the parser so each step can be read separately. Results must not change: the same readings in the same order, the same buffer carry-over, and the same handling of failures.

Today `parseData2` does all of its work inline. It appends the new payload to the shared static `buffer` and returns early when the buffer holds fewer than 30 bytes. Otherwise it copies each byte into a `StringBuffer` as a char, runs a sentence `BreakIterator` over the text, splits every sentence on commas and skips any that do not have exactly 7 parts. For the rest it converts six fields to doubles and, only for type "5" or "9", builds a `Reading` with ten setter calls before adding it to the list. The loop body is about thirty lines. Most of it is the mapping from fields to reading columns, which has nothing to do with the buffering and tail-keeping logic around it.

The two bare numbers carry real meaning. The 30 is the point at which parsing starts at all. The 7 is the record shape of the sensor. Both sit inside conditions with nothing to name them. A comment above the length check explains the 30, and the 7 is stated in the class comment. I want both as named constants near the `buffer` declaration, so the record shape and the threshold are stated once. The values stay exactly 30 and 7, so the check `buffer.length < 30` keeps its meaning and the comment above it stays true.

The byte-to-text step is a small loop that is only there to feed the iterator. I will move it into a private `decode` helper. It casts each byte to char exactly as now, so a negative byte still becomes the same char it becomes today. That keeps the documented property of `buffer`: an index into the decoded text is also an index into the array. This matters because `rest = start` is a text index that is later passed to `ByteHelper.copyFrom(buffer, rest)`. Inside the helper I will use a `StringBuilder` sized to the array. The buffer never leaves the method, so the synchronised `StringBuffer` buys nothing. The produced string is the same.

The biggest part is turning one split sentence into a reading. I will move it into a private `toReading(dev, d)` that returns the `Reading`, or null when the type is not 5 or 9. The type test itself becomes a tiny `isReadingType` predicate, so the "5 or 9" rule is named in one place rather than buried in an `equalsIgnoreCase` chain. The loop body then shrinks to: split, check the field count and maybe mark the tail, ask for a reading, add it if there is one.

One ordering detail has to survive. The existing comment says every sentence is converted first and only then filtered, so types other than 5 and 9 are still read and discarded. It would be tempting to test the type first and skip the six conversions for other types. But if `AppUtil.stringToDouble` can throw on a bad field, and that still has to be checked, the current code reaches the catch block for a malformed type-7 sentence and empties the buffer. Testing the type first would quietly stop that. So `toReading` converts all six fields before it looks at the type, and the comment moves with that logic into the helper's Javadoc.

Exceptions keep their path. `toReading` and `decode` declare nothing and catch nothing, so anything thrown inside them still unwinds to the catch in `parseData2`. That block logs and then resets `buffer` to zero bytes, while `rl` keeps whatever was added before the failure. Readings still reach `rl` one at a time inside the loop, so a failure partway through returns the same partial list as today.

The setter order inside the helper stays exactly as now. `setPersonId`, `setSensorId`, `setDateTime` with `Calendar.getInstance()`, then reading1 with one decimal, unit1 as 0, reading2 rounded to 3, reading6, reading3, reading4 and reading5 rounded to 2. `Reading` setters probably have no side effects on each other, but keeping the order costs nothing and removes the question. The time stamp is still taken per sentence at the moment of conversion, because the helper is called once per sentence inside the loop.

I am deliberately leaving the tail-keeping condition where it is: `end == data.length() && !data.endsWith("\n")` setting `rest = start`. It depends on the iterator variables and on `data`. Pulling it into a helper would mean passing three values for a one-line test, which is harder to read, not easier. The long comment about "9,7" stays beside it, and it now compares against `FIELD_COUNT`.

As an example, take an empty buffer and a payload of "5,72,14,18,3,36.5,0.2\n" followed by "7,1,2,3,4,5,6\n". That is 22 plus 14, so 36 bytes, which clears the threshold. Assuming the sentence iterator breaks after each line end, as the existing "9,7" comment implies, both sentences split into seven parts. Today the first becomes a Reading with person and sensor from `dev`, reading3 from 72, reading4 from 14, reading5 from 18, reading6 from 3, reading1 from 36.5 and reading2 from the last field. The second is converted and dropped because its type is "7". The text ends in a newline, so `rest` stays at 36 and the buffer is emptied. With the new structure `toReading` returns a reading for the first sentence and null for the second. The list has the same single element and the buffer ends up the same.

A second input: a payload whose text ends "...0.2\n9,7" with no final newline. The last segment "9,7" has two parts, not `FIELD_COUNT`, and it is the final segment, so `rest` becomes its start and its 3 bytes are kept. That branch runs before `toReading` is ever called, exactly as before. A payload of only 20 bytes still returns an empty list at the threshold check and leaves all 20 bytes buffered.

Nothing outside the class changes. `parseData2` keeps its name, signature, static nature and return type. Elsewhere in the program `ReadStreamThread` calls it with a session device and gets the list back, and that call is unaffected. All new members are private. The imports already cover `Reading`, `BluetoothDevice2`, `AppUtil` and `Calendar`, and `StringBuilder` needs none.

A test should feed the complete two-sentence payload above and check that one reading comes back, with reading3 equal to `AppUtil.doubleToStringRounded(72,2)` and unit1 equal to 0. It should check that a following payload under 30 bytes is not combined with anything left over. It should send a trailing "9,7" fragment and check that it joins the next payload into a parsable sentence. It should also pin down that a seven-field sentence of type "7" yields no reading. Because the buffer is static, each test has to start from a known state. Probably the simplest way is to force a failure, or drain the buffer with a payload that ends in a newline, before each case.

@@ -33,6 +33,12 @@
 	 */
 	private static byte[] buffer = new byte[0];
 
+	/** Below this many buffered bytes no parsing is attempted. */
+	private static final int MIN_PARSE_LENGTH = 30;
+
+	/** Number of comma separated fields in one complete sentence. */
+	private static final int FIELD_COUNT = 7;
+
 	public static List<Reading> parseData2(BluetoothDevice2 dev) {
 		
 		String data;
@@ -45,17 +51,12 @@
 			
 			// Under 30 bytes nothing is parsed, and the bytes stay buffered so the next payload is
 			// added to them.
-			if(buffer.length < 30) {
+			if(buffer.length < MIN_PARSE_LENGTH) {
 				if(AppConfig.debugEnabled) Log.d ("MFC", "Affectiva: parseData: not enough data return");
 				return rl;
 			}
 			
-			StringBuffer xs = new StringBuffer();
-			
-			for (int i=0; i< buffer.length; i++)
-				xs.append((char)buffer[i]);
-		
-			data = xs.toString();
+			data = decode(buffer);
 			
 			BreakIterator bi = BreakIterator.getSentenceInstance(Locale.US);
 		    int start, end, rest = data.length();
@@ -66,7 +67,7 @@
 		    	
 		        String[] d = data.substring(start,end).split(",");
 				
-				if (d.length != 7 ) {
+				if (d.length != FIELD_COUNT) {
 					// Bytes are kept only when the final segment has the wrong field count and the
 					// text does not end in a newline. For example, "5,72,14,18,3,36.5,0.2\n9,7"
 					// keeps the 3 bytes of "9,7". A complete seven-field final segment is parsed
@@ -75,30 +76,9 @@
 					continue;
 				}
 				
-				String t = d[0];
-				double heartRate = AppUtil.stringToDouble(d[1]);
-				double br = AppUtil.stringToDouble(d[2]);
-				double Brmax = AppUtil.stringToDouble(d[3]);
-				double currentRespCnt = AppUtil.stringToDouble(d[4]);
-				double skinTemp = AppUtil.stringToDouble(d[5]);
-				double activity = AppUtil.stringToDouble(d[6]);
-				
-				// Every sentence is converted first, but only types 5 and 9 yield a Reading; other
-				// types are read and discarded.
-				if (t.equalsIgnoreCase("5") || t.equalsIgnoreCase("9")) {
-					
-					Reading r = new Reading();
-					r.setPersonId(dev.getPersonId());
-					r.setSensorId(dev.getSensorId());
-					// The time of parsing is used, because the sentence carries no timestamp.
-					r.setDateTime(Calendar.getInstance());
-					r.setReading1(AppUtil.formatOneDecimal(skinTemp));
-					r.setUnit1(0); //Hardcoded value
-					r.setReading2(AppUtil.doubleToStringRounded(activity,3));
-					r.setReading6(AppUtil.doubleToStringRounded(currentRespCnt,2));
-					r.setReading3(AppUtil.doubleToStringRounded(heartRate,2));
-					r.setReading4(AppUtil.doubleToStringRounded(br,2));
-					r.setReading5(AppUtil.doubleToStringRounded(Brmax,2));
+				// Sentences of other types yield no Reading.
+				Reading r = toReading(dev, d);
+				if (r != null) {
 										
 					rl.add(r);
 				}
@@ -114,4 +94,47 @@
 		}
 		return rl;
 	}
+
+	/**
+	 * Turns the fields of one sentence into a Reading. Every field is converted first, but only
+	 * types 5 and 9 yield a Reading; other types are read and discarded, and null is returned.
+	 */
+	private static Reading toReading(BluetoothDevice2 dev, String[] d) {
+		String t = d[0];
+		double heartRate = AppUtil.stringToDouble(d[1]);
+		double br = AppUtil.stringToDouble(d[2]);
+		double Brmax = AppUtil.stringToDouble(d[3]);
+		double currentRespCnt = AppUtil.stringToDouble(d[4]);
+		double skinTemp = AppUtil.stringToDouble(d[5]);
+		double activity = AppUtil.stringToDouble(d[6]);
+
+		if (!isReadingType(t)) return null;
+
+		Reading r = new Reading();
+		r.setPersonId(dev.getPersonId());
+		r.setSensorId(dev.getSensorId());
+		// The time of parsing is used, because the sentence carries no timestamp.
+		r.setDateTime(Calendar.getInstance());
+		r.setReading1(AppUtil.formatOneDecimal(skinTemp));
+		r.setUnit1(0); //Hardcoded value
+		r.setReading2(AppUtil.doubleToStringRounded(activity,3));
+		r.setReading6(AppUtil.doubleToStringRounded(currentRespCnt,2));
+		r.setReading3(AppUtil.doubleToStringRounded(heartRate,2));
+		r.setReading4(AppUtil.doubleToStringRounded(br,2));
+		r.setReading5(AppUtil.doubleToStringRounded(Brmax,2));
+		return r;
+	}
+
+	/** Only sentences of type 5 or 9 produce a Reading. */
+	private static boolean isReadingType(String t) {
+		return t.equalsIgnoreCase("5") || t.equalsIgnoreCase("9");
+	}
+
+	/** Each byte becomes one char, so text indexes and byte indexes stay equal. */
+	private static String decode(byte[] bytes) {
+		StringBuilder xs = new StringBuilder(bytes.length);
+		for (int i=0; i< bytes.length; i++)
+			xs.append((char)bytes[i]);
+		return xs.toString();
+	}
 }
